Every speed-change event in the expanded cast controller copies the whole list of configured playback rates into a new array before it can find the closest rate. The rates are fixed once the screen has been set up, so this conversion and its allocation repeat for nothing on the main interactive path of the speed control. Handling a speed event should no longer convert or copy the configured rates. The speed labels, their order, the initially selected speed, the rate sent to the receiver and the treatment of bad indexes must all stay as they are.

The playback rates are held as a `MutableList<Float>`, but the only lookup done on them, `PlayerUtils.closestIndex`, is given a `FloatArray`. The field type and its consumer disagree, so each lookup starts with `toFloatArray()`. In `onCreate` that happens once, through `floatVals`. In `controlCallback` it happens on every event 1 that carries a Float, which allocates a fresh array and unboxes every element each time.

The rates come from `playbackSpeedOptions`, and the loop in `onCreate` is the place that fills them. The callback only reads them. The cause is therefore the storage type and not the lookup, and the natural fix is to store the rates in the form the lookup needs. I make `playbackRates` a nullable `FloatArray`, size it from `speedOptions.size`, and fill it by index in the same loop that builds the labels. Both the initial choice of `speedIndex` and the callback then pass that array directly.

I considered keeping the list and adding a second field with the converted array. That would leave two copies of the same data to keep in step, next to `speedLabels`, which already has to match by index. The field is private, so changing its type affects no other class. `speedLabels` stays an `ArrayList<String>` and `speedIndex` stays a nullable `Int`, which matters because other classes, such as the click listeners, cast their target to this activity and probably read those two fields.

Take configured options of 0.5, 1, 1.5 and 2, and an event with payload 1.5 and index 2. Under the present lines, the callback copies four boxed values into a new four-element array, `closestIndex` should return 2, the label becomes "1.5x", and 1.5 is read from the list and sent as the playback rate. Under the new lines, the same stored array goes to `closestIndex`, the index is again 2, the label is again "1.5x", and `rates[2]` sends 1.5. Only the copy and the boxed storage disappear.

The label and the applied rate come from different inputs, and I keep that. With payload 1.5 and index 0, the label reads "1.5x" while the rate sent is 0.5, both now and afterwards. With index 7 and four rates, the label is set first and the read of the rate then throws. The list raises an `IndexOutOfBoundsException`, and the array raises its subclass `ArrayIndexOutOfBoundsException`. The surrounding `catch (e: Exception)` absorbs either one, so the outcome is the same.

With null or empty options, nothing is assigned and `playbackRates` stays null, so `speedIndex` is null and no rate is sent. The comment in the callback says that `speedIndex!!` then throws, but that is wrong: when `speedLabels` is null, the safe call skips its argument, and the label text becomes "null". That is a separate fault in the display, and repairing it would alter a visible result, so I leave the behaviour alone. I do correct the comment, because I am rewriting the lines it describes.

Sharing one array carries one new risk. Until now `closestIndex` has received a throwaway copy, so it could have sorted or overwritten its argument without harm. Now it receives the array that the callback later indexes. A function that returns a closest index probably only reads its input, but this still has to be checked. In the callback I also read the field into a local, so that the lookup and the applied rate use the same array, and a plain null check lets the rate be read as a primitive float.

A test should open the controller with the four rates above and pin down the labels "0.5x", "1x", "1.5x" and "2x" and an initial `speedIndex` of 1. It should then send several speed events in a row and check the label and the rate each time, which would also expose a lookup that modifies the shared array. An event with an index past the end should update the label, send no rate and not crash. The saving per event is small, since such lists are short, but it costs no extra state.

@@ -64,7 +64,11 @@
      * describes the rate at that index.
      */
     @JvmField var speedLabels: ArrayList<String>? = null
-    private var playbackRates: MutableList<Float>? = null
+    /**
+     * Built once in onCreate and only read afterwards. It is kept as the array type that
+     * PlayerUtils.closestIndex takes, so controlCallback can pass it on without copying it.
+     */
+    private var playbackRates: FloatArray? = null
     @JvmField var currentItem: PlayerOption? = null
     private var metaParser: MetaParser? = null
     /**
@@ -333,10 +337,10 @@
         val speedOptions = currentItem?.playerConfig?.options?.playbackSpeedOptions
         // With null or empty options, playbackRates and speedLabels stay null.
         if (!speedOptions.isNullOrEmpty()) {
-            playbackRates = arrayListOf()
-            speedLabels = arrayListOf()
-            for (option in speedOptions) {
-                playbackRates?.add(option.toFloat())
+            val rates = FloatArray(speedOptions.size)
+            val labels = ArrayList<String>(speedOptions.size)
+            for ((index, option) in speedOptions.withIndex()) {
+                rates[index] = option.toFloat()
                 // Scaling by ten separates whole rates from fractional ones. For example, 1.5
                 // gives 15, which is not a multiple of 10, so it is labelled "1.5x"; 2.0 gives 20
                 // and is labelled "2x".
@@ -345,16 +349,16 @@
                 val s =
                     if (n.mod(10) != 0) String.format("%sx", option.toFloat())
                     else String.format("%sx", option.toInt())
-                speedLabels?.add(s)
-            }
-        }
-
-        val floatVals =
-            playbackRates?.toFloatArray()
+                labels.add(s)
+            }
+            playbackRates = rates
+            speedLabels = labels
+        }
+
         // Chooses the configured rate nearest normal speed, e.g. rates [0.5, 1, 2] give index 1.
         // The remote rate is then reset to 1.0 whether or not any rates exist.
         speedIndex =
-            floatVals?.let {
+            playbackRates?.let {
                 PlayerUtils.closestIndex(it, 1f)
             }
         uiMediaController.remoteMediaClient?.setPlaybackRate(1.0)
@@ -403,18 +407,20 @@
                 }
                 if (exclusiveEvent == 1 && o is Float) {
                     try {
-                        // With no configured rates, speedIndex becomes null and the !! below
-                        // throws, which the catch absorbs, leaving the label and rate unchanged.
-                        speedIndex = playbackRates?.toFloatArray()?.let { rates ->
-                            PlayerUtils.closestIndex(rates, o.toFloat())
+                        // With no configured rates, speedIndex and speedLabels are both null. The
+                        // safe call then skips the !!, so the label reads "null" and no rate is
+                        // sent.
+                        val rates = playbackRates
+                        speedIndex = rates?.let {
+                            PlayerUtils.closestIndex(it, o.toFloat())
                         }
                         binding.speedText.text = "${speedLabels?.get(speedIndex!!)}"
                         // The applied rate is taken from the event index i, while the label
                         // follows the closest match to the Float payload. An out-of-range i throws
                         // after the label has already been set.
-                        playbackRates?.get(i)?.also { rate ->
+                        if (rates != null) {
                             uiMediaController.remoteMediaClient!!.setPlaybackRate(
-                                rate.toDouble(),
+                                rates[i].toDouble(),
                             )
                         }
                     } catch (e: Exception) {
